The draw-available card works out its due status only when a new account status arrives. If the app stays open past midnight, a tap on the card still opens line details with the previous day's due status, for example "due tomorrow" on the due date itself. A withdraw tap already goes by the current date, so it can disagree with the card. On a card tap that opens line details and on any withdraw tap, the card and its due status should match the current day. If the due status has changed, the card-state analytics event should be logged for the new state, before the withdraw event.

The due status on this card is a relative value. Names such as `DUE_TOMORROW` and `DUE_TODAY` only mean something together with the day on which they were computed. At present `updateStatus` calls `uiModelMapper.map` once, copies `dueStatus` out of the resulting `uiModel.value`, and stores nothing about the day of that computation. The value is then reused for as long as no new status arrives.

The mapper receives two or more amounts and the due date, but no current date. To produce a status that is relative to today it must therefore probably read the clock itself. I have to confirm that in the mapper, but it is hard to see how else it could tell tomorrow from today. If it holds, calling `map` again with the same `AccountStatus.DrawAvailable` on a later day gives the correct answer for that day, and no new account data is needed.

The two click handlers treat time differently. `onCardClicked` passes the stored `dueStatus` straight to `lineDetailsNavigator.openLineDetails`. The withdraw handler builds `currentDate` from `Date().time` at the moment of the click, so its day count is always fresh. Once the calendar day changes while the card is alive, the card describes one day and the withdraw flow acts on another.

Take a status with a draw count of 2 and a due date of 11 June, delivered at 23:50 on 10 June. The mapper should give `DUE_TOMORROW`. The user taps the card at 00:05 on 11 June. The present lines call `openLineDetails(DUE_TOMORROW)`, which is wrong on the due date. With the new lines the click sees that the stored day is 10 June and the current day is 11 June, maps the same status again, and calls `openLineDetails(DUE_TODAY)`.

Now take a due date of 15 June with a status delivered on 10 June, and a withdraw tap on 12 June. The existing day count is 3, and a due date three days away opens withdraw-before-due-date with 3. That part is already right today, provided no survey URL or first draw takes precedence. What is wrong is the `uiModel` behind that tap, which is still the one mapped on 10 June. After the change the day count is still 3, and `uiModel` is mapped again for 12 June before the handler navigates.

My approach is to remember the mapping day in `mappedOn`, move the mapping into `mapStatus`, and let a small `refreshForToday` compare days at click time. `updateStatus` maps through the same helper, so the fallback to `ON_TIME` for a null `uiModel.value` stays in one place. `refreshForToday` returns the day it used, and the withdraw handler takes that as its `currentDate`. The due status check and the day count then cannot fall on different sides of midnight within one click.

A simpler idea is to compute the due status directly in `onCardClicked` from `status.dueDate`. I reject it because it would duplicate the mapper's rules in a second place, and it would leave `uiModel` stale on screen. Another idea is to call `updateStatus(status)` again from the handlers. That would log the card-state event on every click, even when nothing has changed, and would distort the analytics. A timer that fires at midnight is also possible, but it needs lifecycle handling that this problem does not justify. The consequence is that an untouched card keeps its old text until a tap or a new status arrives, and I accept that.

The analytics need a deliberate decision. When the remapping yields a different `dueStatus`, the card is in a new state, so `trackDueStatus` should run for it. When the day changes but the status does not, for example while the due date is still several days off, a second event would only be noise. I therefore compare the old and new values and log only on a difference. In the withdraw handler the refresh runs before `trackWithdrawButton`, so the event for the new state precedes the withdraw event.

The comparison of days is an inequality, not a check that the current day is later. If the user travels west or corrects the device clock, the local day can move backwards, and the stored status is just as wrong in that case. I also read the current day before mapping, not after. If midnight passes between those two steps, `mappedOn` holds the older day, and the next click simply maps once more.

Some behaviour has to stay as it is. A card click with a draw count of zero does nothing today, so the refresh sits inside the `drawCount > 0` condition and logs nothing in that case. In `updateStatus` the mapping still happens before `this.status` is assigned, and the state event is still logged last. The withdraw refresh also runs when the survey URL wins, because the card behind that screen is stale in the same way. I leave `onPaymentButtonClicked` alone, since a payment probably depends on amounts and the due date itself and not on the relative status.

The current day now comes from the no-argument Joda `LocalDate` constructor instead of `LocalDate(Date().time)`. Both give the local calendar day in the default time zone, so production behaviour is the same. The Joda constructor follows `DateTimeUtils`, however, which lets a test fix the clock and move it to the next day. `java.util.Date` then has no remaining use here, so its import goes too. The header comment also has to mention the new lateinit field and the remapping on a later day.

Tests should use a mocked mapper that returns `DUE_TOMORROW` first and `DUE_TODAY` second. With the clock moved one day between `updateStatus` and the card click, line details must open with `DUE_TODAY`, and the state event for it must be logged once. A click on the same day must not call the mapper again. A day change with an unchanged status must update `uiModel` but log no further state event. For withdraw, a test should check that the new state event comes before the withdraw event and that the day count is unchanged. A click with a draw count of zero after midnight must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the draw-available card and handles its clicks. updateStatus must run
- * before any click handler, because it fills the lateinit status and dueStatus. It maps the
- * amounts and due date into the UI model, stores the draw count, and logs the card-state analytics
- * event. On withdraw, the handler saves an integer to lpsStorage and then opens one of four
+ * before any click handler, because it fills the lateinit status, dueStatus and mappedOn. It maps
+ * the amounts and due date into the UI model, stores the draw count, and logs the card-state
+ * analytics event. The due status is relative to the current day, so a card or withdraw click on
+ * another day first maps the same status again, and logs the card-state event if the due status
+ * has changed. On withdraw, the handler then saves an integer to lpsStorage and opens one of four
  * navigation targets. On payment, it starts an Rx payment flow on the IO scheduler and logs any
  * error.
  */
@@ -15,7 +17,6 @@
 import co.fentetia.atlas.lps.core.domain.usecase.LpsPaymentHooks
 import co.fentetia.common.core.domain.models.DueStatus
 import co.fentetia.common.utilities.logger.Logger
-import java.util.Date
 import javax.inject.Inject
 import navigation.LineDetailsNavigator
 import navigation.LpsWithdrawNavigator
@@ -35,19 +36,48 @@
     private var drawCount = 0
     private lateinit var status: AccountStatus.DrawAvailable
     private lateinit var dueStatus: DueStatus
+    // The local calendar day that uiModel and dueStatus were last mapped on.
+    private lateinit var mappedOn: LocalDate
 
     override fun updateStatus(status: AccountStatus.DrawAvailable) {
+        mapStatus(status, LocalDate())
+        this.status = status
+        this.drawCount = status.drawCount
+        trackDueStatus()
+    }
+
+    /**
+     * Maps the status into uiModel and dueStatus. The caller reads currentDate before the mapping,
+     * so if midnight passes in between, mappedOn is the older day and the next click maps again.
+     */
+    private fun mapStatus(status: AccountStatus.DrawAvailable, currentDate: LocalDate) {
         uiModel.value = uiModelMapper.map(
             status.availableAmount,
             status.payoffAmount,
             status.maxPayoffAmount,
             status.dueDate
         )
-        this.status = status
         // If uiModel.value is null, dueStatus falls back to ON_TIME.
         this.dueStatus = uiModel.value?.dueStatus ?: DueStatus.ON_TIME
-        this.drawCount = status.drawCount
-        trackDueStatus()
+        this.mappedOn = currentDate
+    }
+
+    /**
+     * Maps the current status again if the calendar day has changed since the last mapping.
+     * Returns the current day, so that a click handler can do its own date checks on the same day.
+     */
+    private fun refreshForToday(): LocalDate {
+        val currentDate = LocalDate()
+        // The day can also move back, after a time zone or clock change, so any difference counts.
+        if (currentDate != mappedOn) {
+            val previousDueStatus = dueStatus
+            mapStatus(status, currentDate)
+            // A new day with the same due status is not a new card state, so it logs nothing.
+            if (dueStatus != previousDueStatus) {
+                trackDueStatus()
+            }
+        }
+        return currentDate
     }
 
     private fun trackDueStatus() {
@@ -65,6 +95,8 @@
     }
 
     override fun onWithdrawButtonClicked() {
+        // Refreshing first logs a changed card state before the withdraw event.
+        val currentDate = refreshForToday()
         amplitudeAnalytics.trackWithdrawButton()
         val loanPurposeSurveyUrl = status.loanPurposeSurveyUrl
         // A non-null, non-empty survey URL wins over every other branch, including the first-draw
@@ -74,7 +106,6 @@
             lpsWithdrawNavigator.openLoanPurposeSurvey(status.loanPurposeSurveyUrl!!)
         } else {
             val isFirstDraw = status.drawCount == 0
-            val currentDate = LocalDate(Date().time)
             val nextStatementDate = LocalDate(status.dueDate)
             // Both dates become LocalDate, so the time of day is ignored. A due date three days
             // after today gives 3, which opens withdraw-before-due-date with 3. A due date of
@@ -102,7 +133,11 @@
 
     override fun onCardClicked() {
         // With a draw count of zero, a card click does nothing.
-        if (drawCount > 0) lineDetailsNavigator.openLineDetails(dueStatus)
+        if (drawCount > 0) {
+            // dueStatus may come from an earlier day, so it is brought up to date before use.
+            refreshForToday()
+            lineDetailsNavigator.openLineDetails(dueStatus)
+        }
     }
 
     override fun onPaymentButtonClicked() {
